The edit and delete tests for "My vehicles" can pass when the backend changes the wrong vehicle. The delete test only counts the cars left on the backend, so losing a different one still gives the expected two. The edit test reads back only the edited car, so damage to the others goes unnoticed. Both also choose the row to click by its position, with no link to the vehicle they check afterwards. Each test should act on the vehicle it means and fail unless every other vehicle on the backend is left as it was.

The delete test clicks the delete control in a row, confirms the dialog, and waits for the remaining rows. It then checks that the deleted car has no local results and that the backend returns two cars. That last check is a bare size. It says one car went away, but not which one, and the screen is the only place where the identity of the survivors is pinned.

Take a backend holding ids 1, 2 and 3, where the test means to delete 3. If the app removes 3 locally but sends the delete for 2, the rows look right, the local results of 3 are empty, and the backend holds 1 and 3. The size is 2, so the present check passes. With the new check, the cars other than 3 are recorded before the click as two entries, for 1 and 2. Afterwards only the entry for 1 is left, the lists differ, and the test fails.

The edit test has the same gap from the other side. It filters the backend's list down to the edited id and compares the name, brand, model and engine of that one car. If saving car 2 also overwrote car 1 with the same values, the filtered car would still match and the test would pass. So I describe each other car by id, name, brand, model and engine before the click and compare that with the same description after the save. In this example the entry for 1 changes, and the comparison catches it. Brand, model and engine belong in there because they are what the form sends besides the name.

The clicks are a weaker spot of the same sort. They take child 1 and child 0 of the list, while the later checks go by backend id. Today `showsRows` pins the order just before each click, so the right row is hit, but the match between position and vehicle is held only by that order and, in the delete test, by a comment. I want one id to drive both the click and the check. The row is therefore looked up by the name the backend has for that id. The comment about row 0 goes, since nothing depends on it any longer.

An alternative is to spell out the expected backend names as literals in each test. That works for the delete, but for the edit it leaves out the catalogue fields unless they are listed too, and it repeats the setup data. Comparing before with after needs no literals and says what is meant, which is that the others are untouched. I keep the size of two in the delete test as well. Together with two unchanged other cars, it proves that the deleted car itself is gone. Without it, a delete that never reached the backend would leave the others equal and slip through.

The order of the backend's answer needs care. An edited car might come back in a different place, and nothing here promises a fixed order, so the descriptions are sorted before they are compared. Fields that were never filled probably come back as null. String concatenation turns those into the same text both times, so they do no harm.

The row lookup relies on the list being laid out already, which holds because `showsRows` has just run in both tests. It also has to run before the rename, while screen and backend agree on the name, and it does. If two cars shared a name the first would win, but the rows expected in these tests all have different names. When no row matches, the lookup fails with the name and the rows shown, which is easier to read than a null row would be.

Reading the backend now happens in several spots with the same call and the same page of 25, so one helper does it, and the existing checks that read the cars back use it as well. Everything the tests assert today stays asserted. The additions only narrow what passes, so a failure after this points at the app touching a vehicle it should not.

@@ -175,6 +175,36 @@
         TestSupport.await(() -> rows().equals(Arrays.asList(expected)));
     }
 
+    /** The laid-out row of the car with this backend id, found by its name and not by its position. */
+    private View row(int id) {
+        String name = backendCars().stream().filter(car -> car.getRemoteId() == id).findFirst().get().getName();
+        RecyclerView list = activity.findViewById(R.id.rv_cars);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_car_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + rows());
+    }
+
+    private List<CarsGetDataModel> backendCars() {
+        return retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 25).blockingGet().getData();
+    }
+
+    /** The backend's cars except this one: "id: name brand model engine" each. */
+    private List<String> otherCars(int id) {
+        List<String> others = new ArrayList<>();
+        for (CarsGetDataModel car : backendCars()) {
+            if (car.getRemoteId() != id) {
+                others.add(car.getRemoteId() + ": " + car.getName() + " " + car.getBrand() + " " + car.getModel() + " " + car.getEngine());
+            }
+        }
+        // Sorted, so that only the cars are compared and not the order the backend lists them in.
+        Collections.sort(others);
+        return others;
+    }
+
     @Test
     public void myVehiclesShowTheirResultCountsAndAreSearchedAndSorted() {
         showsRows("Civic: Results: 1", "BMW M3: Results: 0", "Audi A4: Results: 3");
@@ -194,7 +224,8 @@
     @Test
     public void aVehicleIsEditedWithTheCataloguesNamesAndSent() {
         showsRows("Civic: Results: 1", "BMW M3: Results: 0", "Audi A4: Results: 3");
-        ((RecyclerView) activity.findViewById(R.id.rv_cars)).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        List<String> others = otherCars(bmw);
+        row(bmw).findViewById(R.id.tv_edit).performClick();
         // The edit form opens asynchronously, so the test waits until the name field is on screen.
         TestSupport.await(() -> activity.findViewById(R.id.tiet_name_input) != null && activity.findViewById(R.id.tiet_name_input).isShown());
         ((EditText) activity.findViewById(R.id.tiet_name_input)).setText("BMW 330d");
@@ -210,9 +241,11 @@
         TestSupport.await(() -> activity.findViewById(R.id.rv_cars) != null && rows().contains("BMW 330d: Results: 0"));
         // Reads the cars back from the backend and picks the edited one by its id. This checks
         // that the catalogue names were actually sent, not only shown locally.
-        CarsGetDataModel sent = retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 25).blockingGet().getData().stream()
+        CarsGetDataModel sent = backendCars().stream()
                 .filter(car -> car.getRemoteId() == bmw).findFirst().get();
         assertEquals("BMW 330d: BMW 3 Series 330d 258 HP", sent.getName() + ": " + sent.getBrand() + " " + sent.getModel() + " " + sent.getEngine());
+        // The edit reached this car alone.
+        assertEquals(others, otherCars(bmw));
     }
 
     /** Types into a dropdown input and picks the first of the catalogue's suggestions it lists. */
@@ -232,9 +265,8 @@
     @Test
     public void aVehicleIsDeletedWithItsResultsAfterConfirming() {
         showsRows("Civic: Results: 1", "BMW M3: Results: 0", "Audi A4: Results: 3");
-        RecyclerView list = activity.findViewById(R.id.rv_cars);
-        // Row 0 is Civic in the initial order.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        List<String> others = otherCars(civic);
+        row(civic).findViewById(R.id.tv_delete).performClick();
         // the latest dialog shown (Home's GPS-data question went with Home's view)
         TestSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -247,8 +279,9 @@
         // Civic's local results are deleted along with the car.
         assertTrue(new MeasurementResultStoreFacade(measurements).getCarResults(civic).blockingFirst().isEmpty());
         // Three cars were created in setUp, and one is removed on the backend too, which leaves
-        // two.
-        assertEquals(2, retrofit.create(CarsApi.class).getCars("Bearer " + token, 1, 25).blockingGet().getData().size());
+        // two. Those two are the other cars, unchanged.
+        assertEquals(2, backendCars().size());
+        assertEquals(others, otherCars(civic));
     }
 
     /** Sync: the vehicles and results kept with the account replace the local ones, the list is read again. */
